The test harness can only give the game the shortest possible input. A key or a tap goes down for exactly one frame and comes up in the next. Tests therefore cannot drive a long press, a key held while something moves, or two keys held together such as a direction with fire. Tests that want repeated presses also write their own loops.

The harness should let a test choose how many frames a key or a pointer stays down, and hold several keys at once. Today's press and tap must keep their exact frame timing.

The harness drives input by calling the canvas directly. press sends keyPressed with the mapped key code, steps one frame, sends keyReleased and steps again. tap does the same with pointerPressed and pointerReleased. Every input therefore lasts exactly one frame down and one frame up. Because the game's own loop has been stopped in launch, a test has no other way to keep a key down: any frame that passes does so through step.

The gap is holding. A game like this probably reacts to some inputs only while they stay down across several frames: steering, charging, dragging a selection along, or a long press on a menu item. A test that wants any of this has to reach past the harness to GameState.canvas and call keyPressed and keyReleased itself. One test already does exactly that, sending keyPressed and keyReleased for key 4 back to back with no frame between them. Chords, where a direction and fire are down in the same frames, cannot be expressed through press at all. Each press releases its key before the next one can go down.

There is also a smaller repeated pattern. Menu tests step through entries by calling press in a loop a given number of times. A named helper that repeats press is cheap and states the intent. It belongs with the rest of the input helpers, so I include it, but it only calls press and adds no new timing.

What I want is one general form with press and tap as its one-frame case. holdAll takes an array of game key indices and a frame count n. It sends keyPressed for each key in the given order, advances n frames through the existing frames method, sends keyReleased for each key in the same order, and steps one more frame so the release is seen on its own. hold(key, n) is holdAll with a single key. touch(x, y, n) is the pointer version at a fixed point. press becomes hold(key, 1) and tap becomes touch(x, y, 1).

I check that press keeps its exact sequence. Today press(5) calls keyPressed(-5), step, keyReleased(-5), step. Under the new lines, press(5) calls hold(5, 1), then holdAll with the one-element array {5} and n = 1. checkFrames(1) passes. keyPressed(keyCode(5)) is keyPressed(-5). frames(1) is a single step. keyReleased(-5) follows, then step. The calls and their order are the same, so every test that uses press, startGame or toMainMenu sees the same frames as before. tap(10, 390) likewise becomes pointerPressed(10, 390), one step, pointerReleased(10, 390), one step, as it is now.

A longer example shows the new ability. hold(5, 30) sends keyPressed(-5), advances 30 frames with the fixed TICK_MS delta, sends keyReleased(-5) and steps once, for 31 frames in all. holdAll(new int[] {2, 5}, 10) sends keyPressed(-2) and keyPressed(-5) before the first of ten frames. Both keys are then down together for all ten frames. Both are released before the eleventh. Releasing in the same order they were pressed keeps the sequence easy to predict. Mirroring the order would be a reasonable choice too. The game probably keeps per-key state rather than a stack, so the order should not matter, but a fixed documented order keeps the harness deterministic.

n = 0 needs a decision. With the loop in frames, a count of zero does nothing. The down and up events then both arrive before the single release step, which is exactly the back-to-back press and release that one test writes by hand. The only difference is that the hand-written version does not step afterwards. I keep n = 0 as a meaningful value and document it, rather than forbidding it. It is how a test checks that an input arriving and leaving within one frame is still noticed. A negative n is different. frames would quietly treat it as zero, and a test that computed a bad count would seem to pass with a zero-length hold. So checkFrames throws IllegalArgumentException with the count in the message when n is below zero. It is private and only guards the new hold lengths. press and tap always pass 1, so they can never reach the throw.

An empty key array in holdAll sends no events and just advances n + 1 frames. That is harmless and consistent with the loop bounds, so I do not reject it. presses(key, count) with a count of zero or less does nothing, the same as the loop the menu tests write today.

There is one alternative the code suggests: give press and tap an optional frame-count overload with the same name. I prefer distinct names. press and tap stay exactly as their callers read them. hold and touch say in the call that the input is being held, and holdAll says that several keys are involved. A pointer drag would be the next natural step, but that needs a canvas method the harness does not call today. The game's canvas may not expose it the way it exposes the key and pointer handlers in use here, so I leave dragging out rather than guess.

Outside the methods themselves, the file header describes what press and tap do and what builds on them. It needs a sentence naming the held forms and the repeat helper, so it stays a true summary of the harness. The comment inside press about the step between press and release also moves, because the step now happens in holdAll. I reword it so it still explains why press holds for one frame. The class comment says tests feed keys and taps through the canvas. I add that they may be short or held, which is now true.

Tests of the harness should pin down a few things. A press must still take exactly two frames. A hold of n frames must take n + 1. A chord must keep both keys down over the same frames. A negative length must throw instead of silently acting as a zero-length hold. The existing menu and mini-game tests then also show that nothing about press and tap timing has shifted.

@@ -2,9 +2,11 @@
  * Drives the game inside MicroEmulator for JUnit tests. boot starts the MIDlet once and clears
  * GameState.running so the game's own loop stops, and from then on every frame is advanced by
  * step, which sets a fixed frame delta before calling GameState.step. press and tap put a canvas
- * down event and an up event in separate frames, and shot points the shared GameState.graphics at
- * an offscreen image for one frame. startGame and toMainMenu build on these to reach known
- * screens. All state is the static GameState, so the tests of one JVM share a single game.
+ * down event and an up event in separate frames; hold and touch keep the down event for a chosen
+ * number of frames, holdAll does so for several keys at once, and presses repeats press. shot
+ * points the shared GameState.graphics at an offscreen image for one frame. startGame and
+ * toMainMenu build on these to reach known screens. All state is the static GameState, so the
+ * tests of one JVM share a single game.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,8 +14,8 @@
 
 /**
  * Boots the game once per test JVM in MicroEmulator (headless, record stores in memory) and
- * stops its frame loop, so that tests step frames themselves and feed keys and taps through
- * the canvas as the emulator does.
+ * stops its frame loop, so that tests step frames themselves and feed keys and taps, short or
+ * held for a number of frames, through the canvas as the emulator does.
  */
 public final class GameHarness {
     /**
@@ -73,6 +75,11 @@
         GameState.step();
     }
 
+    /** Rejects a negative hold length, which frames would otherwise quietly treat as 0. */
+    private static void checkFrames(int n) {
+        if (n < 0) throw new IllegalArgumentException("frames held: " + n);
+    }
+
     /** MIDP key code of a game key index (1-5 directions and fire, 6-15 digits, 16 *, 17 #, 18-19 soft keys). */
     static int keyCode(int key) {
         // Digits map to their characters: index 6 gives '0', 7 gives '1' and 15 gives '9'.
@@ -87,18 +94,49 @@
 
     /** A key pressed and released over two frames. */
     public static void press(int key) {
-        // The step between press and release lets the game see the key held for one frame before
-        // it goes up.
-        GameState.canvas.keyPressed(keyCode(key));
+        // Held for one frame so that the game sees the key down before it goes up.
+        hold(key, 1);
+    }
+
+    /**
+     * A key held down for n frames, then released in a frame of its own. With n = 1 this is press;
+     * with n = 0 the down and up events arrive together before a single frame.
+     */
+    public static void hold(int key, int n) {
+        holdAll(new int[] {key}, n);
+    }
+
+    /**
+     * Several keys held down together for n frames, then all released before one more frame. The
+     * keys go down in the order given and come up in the same order, so a chord such as a
+     * direction with fire is down over the same frames.
+     */
+    public static void holdAll(int[] keys, int n) {
+        checkFrames(n);
+        for (int i = 0; i < keys.length; i++) GameState.canvas.keyPressed(keyCode(keys[i]));
+        frames(n);
+        for (int i = 0; i < keys.length; i++) GameState.canvas.keyReleased(keyCode(keys[i]));
         step();
-        GameState.canvas.keyReleased(keyCode(key));
-        step();
+    }
+
+    /** A key pressed and released count times, each over two frames as press does. */
+    public static void presses(int key, int count) {
+        for (int i = 0; i < count; i++) press(key);
     }
 
     /** A tap at (x, y): down in one frame, up in the next. */
     public static void tap(int x, int y) {
+        touch(x, y, 1);
+    }
+
+    /**
+     * The pointer held down at (x, y) for n frames, then lifted there before one more frame. With
+     * n = 1 this is tap; with n = 0 down and up arrive together before a single frame.
+     */
+    public static void touch(int x, int y, int n) {
+        checkFrames(n);
         GameState.canvas.pointerPressed(x, y);
-        step();
+        frames(n);
         GameState.canvas.pointerReleased(x, y);
         step();
     }
